The backend-choice test gives little help when it fails. If a backend unexpectedly selects nothing, the helper that builds the provider string throws a bare NullPointerException that names neither the backend nor what was logged. A wrong provider shows only the expected and actual strings, not which of the several backends was asked. The captured log keeps the raw message text and drops the record's level, so a warning logged at the wrong level goes unnoticed. Failures should name the backend, show the records logged so far, and the test should pin the level of those records.

The backend test attaches a handler to an anonymous logger and passes that logger to EconomySelector.select. The handler appends r.getMessage() to the warnings list and nothing else. Inside h.sync the test checks null results with bare assertNull calls. It checks the chosen providers through pick, which calls select and immediately returns s.providerName() + " " + s.api(). After the sync block it checks that exactly two records arrived and that the second one is the 'Bogus' message.

Three weaknesses follow from this. First, pick dereferences s without checking it. If a change in the selector made, for example, "vault2" return null, the test would die with a NullPointerException inside pick. The trace would point at the helper, not at the backend that failed, and would carry none of the warnings the selector logged on the way.

Second, the six assertEquals calls that go through pick fail with messages like expected "V1 Vault" but was "V2 VaultUnlocked v2". Three of those checks expect exactly that string, so nothing tells the reader which backend produced the wrong answer. The same goes for the two assertNull calls: a failure there shows only the unexpected object.

Third, the handler throws away the record's level. It also keeps the raw pattern from getMessage rather than the text a log reader would see. So the test cannot tell a warning from an info line. It only counts records.

I want every selection assertion to name its backend and print the warnings gathered so far, and to fail cleanly when nothing is selected. I also want the handler to keep what a reader of the log would actually see.

For the selections I replace pick with assertPick(expected, backend, log). It calls select, runs assertNotNull with a message naming the backend, and then runs assertEquals on the same "providerName api" string with a message that again names the backend and lists the warnings. The helper has to read the warnings field, so it becomes an instance method instead of a static one. That is fine because it is private and only this test uses it.

I considered keeping pick and adding messages at each call site. That would repeat the same supplier text six times, and it would still leave the null dereference in the helper. Folding the check into one helper keeps the sync block as readable as it is now, with one line per expectation. The two assertNull calls stay inline because they call select directly. Each gets a supplier message saying what was expected: no provider at all for auto, and no fallback for vault while only v2 is registered.

For the log, the handler now records r.getLevel() into a parallel levels list, also a CopyOnWriteArrayList for the same cross-thread reason the existing comment gives. It stores formatMessage(r) from one SimpleFormatter created before the handler instead of r.getMessage(). SimpleFormatter and Level come from java.util.logging, which the file already uses, so they only need imports.

formatMessage returns the pattern unchanged when a record has no parameters. So the existing comparison against "economy.backend 'Bogus' is not valid (auto, vault, vault2); using auto" keeps matching exactly what it matches today. If the selector ever switched to a parameterised message, the captured text would be the filled-in one rather than a literal "{0}".

The level capture lets the test pin something it only implies now. Every captured record must be Level.WARNING, and a failure names the record index and prints the whole list. I deliberately leave the logger and handler levels as they are. Lowering them to capture finer records would change the count of two that the test asserts, and that count is a check I must not loosen.

With the present lines and a selector that wrongly returned null for "vault2" after v1 is registered, the test ends in a NullPointerException from pick, with no mention of vault2. Under the new lines it fails with "backend 'vault2' selected no provider; warnings: [...]", followed by the records logged to that point.

A second example: if "Bogus" wrongly picked v2, today's failure reads expected "V1 Vault" but was "V2 VaultUnlocked v2". That is indistinguishable from the same failure for "auto" or "vault". The new message prefixes "backend 'Bogus'" and shows the warnings list. That list would make it plain whether the invalid-name warning was logged before the wrong pick.

The sequence of registrations and selections is unchanged, and so is the comment explaining why the order matters. The final count and 'Bogus' assertions stay exactly as they are. The level loop runs between them, so a count mismatch is still reported first with the full list. The timing test is untouched, since it has nothing to do with the log.

@@ -6,6 +6,7 @@
 package me.fennoto.justauction.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import me.fennoto.justauction.Harness;
 import me.fennoto.justauction.config.Messages;
@@ -33,9 +36,13 @@
 
     /**
      * A concurrent list, so records the handler adds during h.sync can be read afterwards on the
-     * test thread without extra locking.
+     * test thread without extra locking. Each entry is the record's message with any parameters
+     * filled in, as a reader of the log would see it.
      */
     private final List<String> warnings = new CopyOnWriteArrayList<>();
+
+    /** The level of each captured record, at the same index as its message in warnings. */
+    private final List<Level> levels = new CopyOnWriteArrayList<>();
 
     @Test
     void backendChoice() throws Exception {
@@ -45,8 +52,12 @@
             // Without parent handlers the records go only to the handler added below, not to the
             // console.
             log.setUseParentHandlers(false);
+            SimpleFormatter text = new SimpleFormatter();
             log.addHandler(new Handler() {
-                @Override public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+                @Override public void publish(LogRecord r) {
+                    levels.add(r.getLevel());
+                    warnings.add(text.formatMessage(r));
+                }
                 @Override public void flush() { }
                 @Override public void close() { }
             });
@@ -54,21 +65,27 @@
             // instead of falling back, while auto and an unknown name pick v2; once v1 is added,
             // auto and unknown names prefer it and vault2 still picks v2.
             h.sync(() -> {
-                assertNull(EconomySelector.select("auto", "JustAuction", log));
+                assertNull(EconomySelector.select("auto", "JustAuction", log),
+                    () -> "backend 'auto' selected a provider with none registered; warnings: " + warnings);
                 register(h, net.milkbowl.vault2.economy.Economy.class, "V2");
-                assertNull(EconomySelector.select("vault", "JustAuction", log));
-                assertEquals("V2 VaultUnlocked v2", pick("auto", log));
-                assertEquals("V2 VaultUnlocked v2", pick("bogus", log));
+                assertNull(EconomySelector.select("vault", "JustAuction", log),
+                    () -> "backend 'vault' fell back with only v2 registered; warnings: " + warnings);
+                assertPick("V2 VaultUnlocked v2", "auto", log);
+                assertPick("V2 VaultUnlocked v2", "bogus", log);
                 register(h, net.milkbowl.vault.economy.Economy.class, "V1");
-                assertEquals("V1 Vault", pick("auto", log));
-                assertEquals("V1 Vault", pick("vault", log));
-                assertEquals("V2 VaultUnlocked v2", pick("vault2", log));
-                assertEquals("V1 Vault", pick("Bogus", log));
+                assertPick("V1 Vault", "auto", log);
+                assertPick("V1 Vault", "vault", log);
+                assertPick("V2 VaultUnlocked v2", "vault2", log);
+                assertPick("V1 Vault", "Bogus", log);
                 return null;
             });
             // Two warning records are expected, the second for 'Bogus'; the list is the failure
-            // message, so a mismatch shows every record.
+            // message, so a mismatch shows every record. Every record must be at WARNING level.
             assertEquals(2, warnings.size(), warnings.toString());
+            for (int i = 0; i < levels.size(); i++) {
+                int at = i;
+                assertEquals(Level.WARNING, levels.get(at), () -> "level of record " + at + " in " + warnings);
+            }
             assertEquals("economy.backend 'Bogus' is not valid (auto, vault, vault2); using auto", warnings.get(1));
         }
     }
@@ -89,9 +106,16 @@
         }
     }
 
-    private static String pick(String backend, Logger log) {
+    /**
+     * Selects for the backend and checks the provider name and API it reports. A failure names the
+     * backend and lists the warnings logged so far, and a null selection fails with that context
+     * instead of a bare NullPointerException.
+     */
+    private void assertPick(String expected, String backend, Logger log) {
         EconomySelector.Selected s = EconomySelector.select(backend, "JustAuction", log);
-        return s.providerName() + " " + s.api();
+        assertNotNull(s, () -> "backend '" + backend + "' selected no provider; warnings: " + warnings);
+        assertEquals(expected, s.providerName() + " " + s.api(),
+            () -> "backend '" + backend + "'; warnings: " + warnings);
     }
 
     /**
